The delay helper in the timer utility repeats itself. The error and completion handlers each carry the same "only if this is still the latest delay" check. Both timer helpers also build the same main-thread delivery chain separately. After the last delay finishes, the static field still refers to its spent subscription. This guard is the one subtle rule in the class, so it should live in exactly one place, and a finished delay should leave the field empty. Callers such as the red-envelope screen must see no difference in timing or callbacks.

Today `delayExcute` subscribes an anonymous `Observer<Long>` to `Observable.timer(...)`. That observer remembers its own `Disposable` in `mOwn` and also writes it into the static `mDelayDisposable`. When the timer finishes, `onError` and `onComplete` each contain the same line, `if (mDelayDisposable == mOwn) cancelDelay();`. `cancelDelay` then disposes whatever the field holds. The identity check is what keeps an older timer from disposing a newer one. It is split across two handlers, while the method that does the disposing knows nothing about it. Anyone changing one handler has to remember the other. Anyone calling `cancelDelay` from somewhere new would skip the guard entirely.

`cancelDelay` also never clears the field. Once the latest delay completes, `mDelayDisposable` keeps pointing at a subscription that is already over. That is harmless but pointless bookkeeping, and the field's comment says nothing about when it becomes stale.

The second repetition is smaller. `interval` and `delayExcute` both take a `Long`-emitting source in milliseconds and add `.observeOn(AndroidSchedulers.mainThread())`. The header of the class promises main-thread delivery for both, so that promise belongs in one spot.

My plan is to replace `cancelDelay` with a private `releaseDelay(Disposable own)` that owns the whole rule. It returns at once if `own` is null or the field no longer holds `own`. Otherwise it disposes `own` and sets the field to null. Both terminal handlers then just call `releaseDelay(mOwn)`. I also add a private `onMainThread(Observable<Long>)` that applies `observeOn` on the main thread, and both public methods wrap their source with it. Both new helpers are private. `interval` still returns the same `Disposable` type, and `delayExcute` keeps its signature and the `DelayNex` interface. A caller passing `500L` and a `DelayNex` keeps compiling and behaving the same.

I considered simpler options. One is dropping the hand-written observer for `subscribe(onNext, onError, onComplete)` and storing the returned `Disposable`. That assigns the field only after `subscribe` returns, though, and a zero-length timer started off the main thread could in principle finish first and fail the identity check. The explicit `onSubscribe` keeps the assignment ordered before any terminal event, so I keep the observer and only dedupe its end handling. Another option is keeping `cancelDelay` and moving the check into it. But a no-argument method cannot know which subscription is asking, so the parameter is needed anyway. Merging the two handlers into one inner method would still leave the guard outside the disposing code.

Null and identity cases behave as before. In the old code, if both `mOwn` and the field were null, `cancelDelay` saw null and did nothing. The new code returns early on a null `own`. `mOwn` is set in `onSubscribe`, which RxJava calls before any terminal signal, so in practice it is never null there. Disposing a subscription that has already terminated is a no-op, as it was before. The only observable change is that the field becomes null after the current delay ends. Nothing reads it except this class, and I update the field comment to say it is cleared once the subscription it holds ends. The comment in `onSubscribe` that mentions "the end handlers below" also needs rewording to point at `releaseDelay`.

Take one example: `delayExcute(500, a)` at t=0, then `delayExcute(500, b)` at t=100. Under the present code, `a`'s subscription ends around t=500 while the field holds `b`'s, so the check fails and nothing happens. Around t=600 `b`'s completes, the check passes and `b`'s is disposed, yet the field still references it. Under the new code the t=500 call returns early in `releaseDelay`. At t=600 `b`'s subscription is disposed and the field becomes null. Both callbacks run exactly as before.

A test with a trampoline or test scheduler in place of the main thread should pin down three things. After a single delay completes, the field is null. When two overlapping delays run, the older one finishing leaves the newer one undisposed, and its callback still fires. A null `DelayNex` completes quietly and still clears the field. For `interval`, the first tick arrives after one full period with value 0, and disposing the returned handle stops further ticks.

@@ -24,9 +24,15 @@
     public static Disposable interval(long milliseconds, Consumer<Long> consumer) {
         // The first tick comes after one full interval, then every interval, with values counting
         // up from 0.
-        return Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(Observable.interval(milliseconds, TimeUnit.MILLISECONDS))
                 .subscribe(consumer);
+    }
+
+    /**
+     * Delivers the values of a timer source on the Android main thread, as both helpers here do.
+     */
+    private static Observable<Long> onMainThread(Observable<Long> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 
     public interface DelayNex {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Shared by every delayExcute call; each new subscription overwrites it.
+     * Shared by every delayExcute call; each new subscription overwrites it, and it is cleared
+     * again once the subscription it holds ends.
      */
     private static Disposable mDelayDisposable = null;
 
@@ -45,17 +52,16 @@
      * @param next
      */
     public static void delayExcute(final long milliseconds, final DelayNex next) {
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(Observable.timer(milliseconds, TimeUnit.MILLISECONDS))
                 .subscribe(new Observer<Long>() {
                     private Disposable mOwn;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mOwn = d;
-                        // Because a newer delay overwrites the field, the end handlers below
-                        // dispose only when it still points at their own subscription, so an older
-                        // timer finishing leaves a newer one running.
+                        // A newer delay overwrites the field; releaseDelay only acts while it still
+                        // points at this subscription, so an older timer finishing leaves a newer
+                        // one running.
                         mDelayDisposable = d;
                     }
 
@@ -67,18 +73,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDelayDisposable == mOwn) cancelDelay();
+                        releaseDelay(mOwn);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDelayDisposable == mOwn) cancelDelay();
+                        releaseDelay(mOwn);
                     }
                 });
     }
 
 
-    private static void cancelDelay() {
-        if (mDelayDisposable != null) mDelayDisposable.dispose();
+    /**
+     * Disposes the shared delay subscription and clears the field, but only while the field still
+     * holds the given subscription; a finished older timer must not touch a newer one.
+     */
+    private static void releaseDelay(Disposable own) {
+        if (own == null || mDelayDisposable != own) return;
+        own.dispose();
+        mDelayDisposable = null;
     }
 }
